When loading the system notification list fails, because the server returns an error code or the response cannot be handled, the screen keeps whatever empty/list state it had before. After a pull-down refresh has cleared the list, a failed reload leaves a blank list and no empty view. Whether the list or the empty view is shown should follow the current notifications on every outcome, not only after a successful response.

Today the parser chooses between `emptyView` and `listView` only inside the `return_code == 1000` branch, after the new page is appended and the unread count is reset. The non-1000 branch only shows `return_info` as a toast. The catch block only shows `connect_error`. Then `scrollView.onRefreshComplete()` runs. So the visible state after a failure is whatever was there before the request. The activity probably clears `notifications` on a pull-down refresh before sending the request. That is what the existing comment about "a pull-down clear" implies. If so, a failed reload leaves an empty adapter inside a visible `listView`, and the user sees a blank screen with nothing but a passing toast.

There is a second, quieter case. An exception can be thrown partway through the success branch after `addAll` and `notifyDataSetChanged` have already run, for example while updating the badge through `MainActivity.instance`. The rows are then in the adapter, but the visibility block is skipped. If the empty view was showing, the new rows stay hidden behind it.

The decision already depends on the whole accumulated list rather than on the page. That makes it safe to take it out of the success branch and run it on every path, just before `onRefreshComplete()`, which also runs unconditionally. I am moving the existing block unchanged into a small private method and calling it there. I considered copying the block into the else branch and the catch block, but that would put the same logic in three places. I am also not changing the empty text or icon. On failure the toast already carries the error, and the empty view only needs to replace a blank list.

Behaviour on success stays as it is. With an empty later page and, say, five existing rows, `notifications.size()` is 5, so the empty view is hidden and the list is shown, the same as today. With an empty first page after a clear, size is 0 and the empty view appears, also as today. What changes is the failure path. Take a cleared list and a response with `return_code` 1001. Today the toast shows and the list stays visible but empty. Afterwards the toast shows, `emptyView` becomes visible with `icon_empty_list` and "暂时还没有消息", and `listView` is gone. A failed load-more with existing rows now simply reasserts the list view, which matches what the user already sees.

The call sits outside the try, next to `onRefreshComplete()`. It touches `notifications`, `emptyView` and `listView` on `callback.activity`, while the catch block relies only on `context`, so an exception thrown there would not be caught. A test should cover three outcomes with an empty list and with a non-empty list: a 1000 response, a non-1000 response, and malformed JSON. In each case it should assert that exactly one of `emptyView` and `listView` is visible, and that the refresh indicator is completed.

@@ -56,23 +56,29 @@
                     YMApplication.getInstance().setUnreadCount(0);
                     MainActivity.instance.updateUnreadBadge();
                 }
-                // Decided from the whole accumulated list rather than this page. After a pull-down
-                // clear with an empty response the empty view appears, while an empty later page
-                // keeps the existing rows visible.
-                if (callback.activity.notifications.size() == 0) {
-                    callback.activity.emptyView.setVisibility(View.VISIBLE);
-                    callback.activity.emptyView.showEmpty(R.drawable.icon_empty_list, "暂时还没有消息");
-                    callback.activity.listView.setVisibility(View.GONE);
-                } else {
-                    callback.activity.emptyView.setVisibility(View.GONE);
-                    callback.activity.listView.setVisibility(View.VISIBLE);
-                }
             } else {
                 ToastUtil.showToast(callback.activity.context, object.getString("return_info"));
             }
         } catch (Exception e) {
             ToastUtil.showToast(callback.activity.context, R.string.connect_error);
         }
+        // Runs for success, error codes and exceptions alike, so a failed request after a
+        // pull-down clear still shows the empty view instead of a blank list.
+        updateListVisibility();
         callback.activity.scrollView.onRefreshComplete();
     }
+
+    // Decided from the whole accumulated list rather than this page. After a pull-down clear with
+    // an empty or failed response the empty view appears, while an empty or failed later page
+    // keeps the existing rows visible.
+    private void updateListVisibility() {
+        if (callback.activity.notifications.size() == 0) {
+            callback.activity.emptyView.setVisibility(View.VISIBLE);
+            callback.activity.emptyView.showEmpty(R.drawable.icon_empty_list, "暂时还没有消息");
+            callback.activity.listView.setVisibility(View.GONE);
+        } else {
+            callback.activity.emptyView.setVisibility(View.GONE);
+            callback.activity.listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
